MainActivity's startup path is hard to read and hard to change safely. onCreate is one long block that mixes the splash timing, a hand-built remote config fetch-then-activate chain with a dozen locals, and the view setup. The 23-entry book table sits on a single very long line, so adding, reordering or checking a title means scanning sideways through it. Split the startup into clearly named steps and lay out the book table one entry per line. Behaviour must not change: same call order, same splash timing, same titles, file names and list order.

Today onCreate does everything inline and in a fixed order. It calls super, computes a splash deadline from SystemClock.uptimeMillis() plus 3000 when savedInstanceState is null (0 otherwise), picks SplashScreenInstaller31 or the base installer by SDK level, installs it with a keep-on-screen condition, enables edge-to-edge, sets the content view, wires the insets listener, creates the RemoteConfigHelper, builds the whole fetch chain, sets up the toolbar, the RecyclerView and the back callback. Each step is correct, but the reader has to hold all of it at once to find any one part.

The worst of it is the remote config section. Roughly thirty lines of locals (fetchCallback, configClient, settings, storage, fetchIntervalSeconds, headers, fetchTask, fetchCall, fetched, activated, completeListener, mainThread, entry) exist only to assemble one task chain and hook a completion listener to it. None of these locals is used by anything later in onCreate; they just crowd the method and sit in scope next to the view code that follows.

The splash block has the same shape on a smaller scale: a deadline, an installer choice and an install call, with a magic 3000 buried in a ternary. It is self-contained and only needs savedInstanceState.

The books field is the other readability problem. All 23 Book entries are one line, with inconsistent double spaces after some titles. Checking that entry 21 maps to oneliner_gk.pdf, or inserting a new title in the right spot, is awkward. The comment above it says the order of entries gives each book's position in the list, and a UI test compares each row's text against books.get(i).title by index, so the order is load-bearing and easy to get wrong when the line is unreadable.

My plan is to move the splash logic into a private method that takes the Bundle, move the fetch chain into a private method called right after remoteConfig is assigned, pull the 3000 into a named private constant, and break the book table into one new Book(...) per line. onCreate then reads as a short sequence: super, splash, edge-to-edge, content view, insets, remote config helper, fetch, toolbar, list, back callback.

I keep the assignment of this.remoteConfig in onCreate itself rather than inside the new fetch method. The class comment states that the field is set in onCreate and null until then, and keeping the assignment visible there keeps that true at a glance. The fetch method reads this.remoteConfig, so it has to run after that line; I note this in a comment inside the method so nobody reorders the calls.

I considered moving the book table into a string-array resource or a separate class. A resource array would split titles from file names and could not hold Book objects directly, and the field is read by other code as activity.books, so it must stay a public final List on the activity. Moving the fetch chain into its own class was also an option, but the completion callback is a MainActivityHandler built with this activity, and the chain touches the helper held in a field here, so a private method in the activity is the lighter and more honest cut. I also leave the RecyclerView and back callback setup inline; they are short, already commented, and extracting them would only shuffle lines without making anything clearer.

Inside the fetch method the chain stays exactly as it is: the cached task continued on settings.executor with the FetchContinuation carrying the interval and headers, a success step on InlineExecutor.INSTANCE, then ActivateContinuation via onSuccessTask on configClient.executor, and finally the CompletionListenerEntry on MainExecutors.MAIN_THREAD queued before flushIfComplete. The queue-then-flush order matters because the flush must see the entry even if the activated task has already finished, so I keep those two lines and their comment together in that order. The prefs key "minimum_fetch_interval_in_seconds" and the "X-Firebase-RC-Fetch-Type" header value "BASE/1" stay as they are; they are part of what the config backend and stored prefs expect. I only collapse the split declarations of fetchCallback and the default interval into single statements.

For the splash method, the lambda captures splashEnd, which is a local in the new method and effectively final, so it still compiles. With the constant typed long, the ternary becomes long against int 0, which widens to long; the sum is the same long value as before. The installer choice and install call move over unchanged, and the call still happens before EdgeToEdge.enable and setContentView, which the splash installer needs.

A worked example for the splash: at an uptime of 10000 ms with savedInstanceState null, the old code gives splashEnd = 10000 + 3000 = 13000, and the new code gives 10000 + SPLASH_HOLD_MS = 13000. With a non-null bundle, both give 10000 + 0 = 10000, so the condition uptimeMillis() < 10000 is false immediately after. I update the comment to refer to the constant while keeping the worked numbers.

For the book table, index 0 is "मध्यप्रदेश का परिचय" with mpgk1.pdf before and after, index 20 is "म.प्र. पुलिस के लिए महत्वपूर्ण प्रश्न" with oneliner_gk.pdf before and after, and index 22 stays "प्रैक्टिस के लिए म.प्र. नक्शे" with practice_maps.pdf. The only change is whitespace between arguments and entries; every title and file name is copied character for character, and the count stays 23, matching the field's comment.

Nothing that other code relies on changes. books, remoteConfig, lastTapTime, toast and DEFAULT_VALUE keep their names, types and visibility; the back-press callback still reads lastTapTime and toast, and MainActivityHandler still receives the activity. The new methods and constant are private, so no caller can depend on them. The header comment at the top gets a small rewording to say that onCreate runs its larger steps in their own methods, so it stays accurate.

For tests, the existing check that each RecyclerView row's text equals books.get(i).title by index is exactly what pins the table reformat, so it should keep passing unchanged. It would also be worth a test that books.size() is 23 and that the file name at a few indices (0, 20, 22) matches, since a reformat is precisely where a swapped or dropped entry could slip in. The splash and fetch paths are harder to unit test, but a launch test confirming the activity reaches the list after a fresh start and after recreation covers the splash condition for both branches.

@@ -1,8 +1,9 @@
 /*
- * Builds the home screen, which lists PDF books and offers a toolbar menu. onCreate holds a splash
- * screen on the first launch, starts a remote config fetch-then-activate task chain whose
- * completion is delivered on the main thread, and binds the book list to a RecyclerView whose
- * clicks go to a MainActivityHandler. The menu opens a disclaimer dialog, a share sheet, the store
+ * Builds the home screen, which lists PDF books and offers a toolbar menu. onCreate runs its steps
+ * in a fixed order, with the larger ones in their own methods: it holds a splash screen on the
+ * first launch, starts a remote config fetch-then-activate task chain whose completion is
+ * delivered on the main thread, and binds the book list to a RecyclerView whose clicks go to a
+ * MainActivityHandler. The menu opens a disclaimer dialog, a share sheet, the store
  * page, or a web page. The remoteConfig field is set in onCreate, so it is null until then.
  */
 package com.dordaria.mpgkbook;
@@ -70,6 +71,7 @@
 public final class MainActivity extends AppCompatActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    private static final long SPLASH_HOLD_MS = 3000;
     public RemoteConfigHelper remoteConfig;
     public long lastTapTime = 0;
     public Toast toast;
@@ -78,31 +80,78 @@
      * Each Book pairs a display title with a PDF file name, 23 entries in all. The order of
      * entries gives each book's position in the list.
      */
-    public final List books = CollectionsKt.listOf(new Book[]{new Book("मध्यप्रदेश का परिचय",  "mpgk1.pdf"), new Book("M.P. के प्रमुख अधिकारी और आर्थिक आंकड़े", "mpgk2.pdf"), new Book("मध्य प्रदेश में प्रथम",  "mpgk3.pdf"), new Book("M.P. के अनुसंधान केन्द्र और प्रशिक्षण संस्थान",  "mpgk4.pdf"), new Book("M.P का इतिहास, घटनाएं और राजवंश",  "mpgk5.pdf"), new Book("मध्य प्रदेश में स्वतंत्रता आंदोलन और प्रमुख व्यक्तित्व",  "mpgk6.pdf"), new Book("M.P. की कलाएं और उत्खनन स्थल",  "mpgk7.pdf"), new Book("मध्य प्रदेश के प्रमुख मेले",  "mpgk8.pdf"), new Book("मध्य प्रदेश के त्यौहार और लोक संगीत",  "mpgk9.pdf"), new Book("मध्य प्रदेश के धार्मिक और पर्यटन स्थल", "mpgk10.pdf"), new Book("मध्य प्रदेश के प्रमुख जनजाति व्यक्तित्व",  "mpgk11.pdf"), new Book("मध्य प्रदेश के प्राकृतिक विभाग",  "mpgk12.pdf"), new Book("M.P राष्ट्रीय उद्यान, अभ्यारण्य और वन्यजीव",  "mpgk13.pdf"), new Book("मध्य प्रदेश की प्रमुख नदियां", "mpgk14.pdf"), new Book("मध्य प्रदेश की जलवायु, खनिज और कृषि उद्योग", "mpgk15.pdf"), new Book("मध्य प्रदेश के न्यायाधीश, ग्राम पंचायत और जनसंख्या", "mpgk16.pdf"), new Book("M.P में आर्थिक विकास, जनजाति और औधोगिक कॉम्प्लेक्स", "mpgk17.pdf"), new Book("मध्यप्रदेश में ऊर्जा और पुलिस प्रशासन", "mpgk18.pdf"), new Book("मध्य प्रदेश खेल और पुरस्कार", "mpgk19.pdf"), new Book("मध्य प्रदेश बजट 2021-2022", "mpgk20.pdf"), new Book("म.प्र. पुलिस के लिए महत्वपूर्ण प्रश्न", "oneliner_gk.pdf"), new Book("मध्य प्रदेश के नक्शे और जानकारी", "maps.pdf"), new Book("प्रैक्टिस के लिए म.प्र. नक्शे", "practice_maps.pdf")});
+    public final List books = CollectionsKt.listOf(new Book[]{
+            new Book("मध्यप्रदेश का परिचय", "mpgk1.pdf"),
+            new Book("M.P. के प्रमुख अधिकारी और आर्थिक आंकड़े", "mpgk2.pdf"),
+            new Book("मध्य प्रदेश में प्रथम", "mpgk3.pdf"),
+            new Book("M.P. के अनुसंधान केन्द्र और प्रशिक्षण संस्थान", "mpgk4.pdf"),
+            new Book("M.P का इतिहास, घटनाएं और राजवंश", "mpgk5.pdf"),
+            new Book("मध्य प्रदेश में स्वतंत्रता आंदोलन और प्रमुख व्यक्तित्व", "mpgk6.pdf"),
+            new Book("M.P. की कलाएं और उत्खनन स्थल", "mpgk7.pdf"),
+            new Book("मध्य प्रदेश के प्रमुख मेले", "mpgk8.pdf"),
+            new Book("मध्य प्रदेश के त्यौहार और लोक संगीत", "mpgk9.pdf"),
+            new Book("मध्य प्रदेश के धार्मिक और पर्यटन स्थल", "mpgk10.pdf"),
+            new Book("मध्य प्रदेश के प्रमुख जनजाति व्यक्तित्व", "mpgk11.pdf"),
+            new Book("मध्य प्रदेश के प्राकृतिक विभाग", "mpgk12.pdf"),
+            new Book("M.P राष्ट्रीय उद्यान, अभ्यारण्य और वन्यजीव", "mpgk13.pdf"),
+            new Book("मध्य प्रदेश की प्रमुख नदियां", "mpgk14.pdf"),
+            new Book("मध्य प्रदेश की जलवायु, खनिज और कृषि उद्योग", "mpgk15.pdf"),
+            new Book("मध्य प्रदेश के न्यायाधीश, ग्राम पंचायत और जनसंख्या", "mpgk16.pdf"),
+            new Book("M.P में आर्थिक विकास, जनजाति और औधोगिक कॉम्प्लेक्स", "mpgk17.pdf"),
+            new Book("मध्यप्रदेश में ऊर्जा और पुलिस प्रशासन", "mpgk18.pdf"),
+            new Book("मध्य प्रदेश खेल और पुरस्कार", "mpgk19.pdf"),
+            new Book("मध्य प्रदेश बजट 2021-2022", "mpgk20.pdf"),
+            new Book("म.प्र. पुलिस के लिए महत्वपूर्ण प्रश्न", "oneliner_gk.pdf"),
+            new Book("मध्य प्रदेश के नक्शे और जानकारी", "maps.pdf"),
+            new Book("प्रैक्टिस के लिए म.प्र. नक्शे", "practice_maps.pdf")
+    });
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The splash is held for 3000 ms only on a fresh start. When the activity is recreated
-        // with saved state, the offset is 0 and the splash condition is false at once. For
-        // example, at an uptime of 10000 ms the splash stays until 13000 ms.
-        long splashEnd = SystemClock.uptimeMillis() + (savedInstanceState == null ? 3000 : 0);
-        // Devices on API 31 (S) or later get SplashScreenInstaller31; older devices get the base
-        // installer.
-        SplashScreenInstaller splashScreen = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? new SplashScreenInstaller31(this) : new SplashScreenInstaller(this);
-        splashScreen.install().setKeepOnScreenCondition(() -> SystemClock.uptimeMillis() < splashEnd);
+        holdSplashScreen(savedInstanceState);
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_main);
         View rootView = findViewById(R.id.main);
         IndexedCallback listener = new IndexedCallback(24);
         ViewCompat.setOnApplyWindowInsetsListener(rootView,  listener);
         this.remoteConfig = new RemoteConfigHelper(this);
-        MainActivityHandler fetchCallback;
-        fetchCallback = new MainActivityHandler(this, 0);
+        fetchAndActivateConfig();
+        MaterialToolbar materialToolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(materialToolbar);
+        RecyclerView recyclerView = findViewById(R.id.rv);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        MainActivityHandler onItemClick;
+        onItemClick = new MainActivityHandler(this, 1);
+        // The adapter receives the same list defined above, along with a MainActivityHandler
+        // created with 1, where the fetch callback was created with 0.
+        recyclerView.setAdapter(new BookAdapter(this.books, onItemClick));
+        int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.item_gap);
+        // The spacing comes from the item_gap dimension resource, converted to pixels for the
+        // current screen density.
+        recyclerView.addItemDecoration(new SpacingDecoration(dimensionPixelSize));
+        // The callback is registered with this activity as its lifecycle owner, so the dispatcher
+        // drops it when the activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, new IndexedBackCallback(this, 1));
+    }
+
+    private void holdSplashScreen(Bundle savedInstanceState) {
+        // The splash is held for SPLASH_HOLD_MS only on a fresh start. When the activity is
+        // recreated with saved state, the offset is 0 and the splash condition is false at once.
+        // For example, at an uptime of 10000 ms the splash stays until 13000 ms.
+        long splashEnd = SystemClock.uptimeMillis() + (savedInstanceState == null ? SPLASH_HOLD_MS : 0);
+        // Devices on API 31 (S) or later get SplashScreenInstaller31; older devices get the base
+        // installer.
+        SplashScreenInstaller splashScreen = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? new SplashScreenInstaller31(this) : new SplashScreenInstaller(this);
+        splashScreen.install().setKeepOnScreenCondition(() -> SystemClock.uptimeMillis() < splashEnd);
+    }
+
+    private void fetchAndActivateConfig() {
+        // This reads this.remoteConfig, so onCreate calls it only after the field is set.
+        MainActivityHandler fetchCallback = new MainActivityHandler(this, 0);
         RemoteConfigClient configClient = this.remoteConfig.getRemoteConfig();
         ConfigFetcher settings = configClient.fetcher;
-        long minimumFetchIntervalInSeconds;
-        minimumFetchIntervalInSeconds = ConfigFetcher.DEFAULT_MINIMUM_FETCH_INTERVAL;
+        long minimumFetchIntervalInSeconds = ConfigFetcher.DEFAULT_MINIMUM_FETCH_INTERVAL;
         FetchMetadata storage = settings.metadata;
         // An interval saved in prefs under this key overrides the default. The default applies
         // only when nothing is stored.
@@ -128,22 +177,6 @@
         // the activated task has already finished.
         activated.listenerQueue.add(entry);
         activated.flushIfComplete();
-        MaterialToolbar materialToolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(materialToolbar);
-        RecyclerView recyclerView = findViewById(R.id.rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        MainActivityHandler onItemClick;
-        onItemClick = new MainActivityHandler(this, 1);
-        // The adapter receives the same list defined above, along with a MainActivityHandler
-        // created with 1, where the fetch callback was created with 0.
-        recyclerView.setAdapter(new BookAdapter(this.books, onItemClick));
-        int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.item_gap);
-        // The spacing comes from the item_gap dimension resource, converted to pixels for the
-        // current screen density.
-        recyclerView.addItemDecoration(new SpacingDecoration(dimensionPixelSize));
-        // The callback is registered with this activity as its lifecycle owner, so the dispatcher
-        // drops it when the activity is destroyed.
-        getOnBackPressedDispatcher().addCallback(this, new IndexedBackCallback(this, 1));
     }
 
     @Override
